Posting an event holds the manager's single lock for the whole delivery, so every SYNC listener runs inside that lock. A SYNC listener that waits for work on another thread, where that work posts, registers or unregisters, deadlocks. A slow SYNC listener also stalls every other thread's registration and posting until it returns.

Posting should hold the lock only long enough to read who is subscribed, then deliver with the lock released. One consequence is intended: SYNC deliveries from posts made at the same time on different threads may interleave, where today they are strictly serialized.

Today `postEvent(String, Object, Object)` acquires `lock`, looks up the tag's map and calls `dispatchToSubscribers` before the `finally` block releases the lock. `dispatchToSubscribers` copies the list for the id and hands each `Subscription` to `dispatcher.dispatch`. For SYNC mode that method calls `listener.onEvent(id, msg)` directly on the posting thread. So every SYNC listener body runs with `lock` held. The class header says this openly, and the comment on the `lock` field defends it: the lock is reentrant, so a listener calling back into the manager on the same thread does not deadlock.

That defence only covers the same thread. The lock is a `ReentrantLock`, and reentrancy is per thread. Suppose a SYNC listener on thread A hands work to another thread and waits for it, through a future, a latch or a join. If that work calls `postEvent`, `registerSync`, `unregister` or any other method that takes `lock`, the second thread blocks on a lock thread A holds, and thread A blocks waiting for the second thread. Neither can move.

In this program that is realistic. Download and ad code posts from several places, such as `AdEvent.DOWNLOADING` from the download task and `AdEvent.DOWNLOADED` from the download listener. Those posts come from whatever thread the work happens to run on. Any SYNC listener that synchronously waits on a download step closes the loop.

Even without a deadlock, holding the lock across listener code is costly. A SYNC listener that does disk or network work makes every other thread wait for the whole call, just to register or post an unrelated tag. The map itself only needs protection for the few lookups and the copy, not for the callbacks.

The fix is to split posting into two phases. Under the lock, I look up the tag's map, look up the list for the id, and take a copy of it. I then release the lock and walk that copy, calling `dispatcher.dispatch` for each entry exactly as now. The existing code already builds the copy with `new ArrayList<Subscription>(sbList)`. Its comment explains that the copy protects against a listener changing the list mid-iteration. So moving the copy inside the lock and the loop outside it keeps the current snapshot semantics. It only changes which part runs under the lock.

I put the locked part into its own private method that returns the copy, or null when the tag map or the id list is absent or empty. The unlocked loop stays in `dispatchToSubscribers`, which now takes the copied list rather than the map. Both methods are private, so no caller is affected. The public `postEvent` overloads keep their signatures and their null handling: a null tag or id returns early, and a null `msg` passes through to `onEvent` unchanged. So calls like `postEvent(AdEvent.REQUEST, null)` and `postEvent(AdEvent.DISPLAY, currentAd)` behave as before, apart from which lock is held during delivery.

I considered the alternative the existing comments almost suggest: keep dispatching under the lock and document that SYNC listeners must never wait on other threads. That puts a hidden rule on every listener author. A generic event bus should not be written that way, and it does nothing for the stalling problem.

Another option is a read-write lock, with posts taking the read side. That would let posts run concurrently, but a SYNC listener that registers would still need the write side while its own thread holds the read side. `ReentrantReadWriteLock` does not allow that upgrade, so same-thread registration from a listener would deadlock outright. That is worse than today. Copying under a short critical section avoids all of it.

Some behaviour does change, and the task says so. Because posts were serialized by the lock, two threads posting at once had their SYNC deliveries run one post after the other. The same held for the order in which their UI runnables were handed to `handler.post` and their ASYNC tasks to the executor. Now two concurrent posts can interleave those calls. Posts from a single thread keep their order, because each post finishes its dispatch loop before returning.

A second edge case: a listener removed by another thread after the copy is taken still receives the message being delivered. That matches the existing rule that list changes apply from the next post. It is also what already happens to UI and ASYNC subscriptions, whose `onEvent` runs later anyway. A listener added during delivery does not get the current message, also unchanged. I also return null for an empty list, so a fully unregistered id skips the loop.

Concrete example. Thread A calls `postEvent("default_tag", AdEvent.DOWNLOADED, ado)`, and a SYNC listener under that id starts a thread that calls `postEvent(AdEvent.DOWNLOADING, adInfo)` and then joins it. Under the present lines, thread A holds `lock` inside `onEvent`, the worker parks in `lock.lock()`, and the join never returns. Under the new lines, thread A released `lock` right after copying the one-element list. The worker takes the lock, copies the DOWNLOADING list, releases it and delivers, and the join returns.

Second example, with nothing subscribed: `postEvent("other", id, msg)` where "other" was never registered. Both before and after, `subscribers.get(key)` yields null and nothing is dispatched. The difference is only that the new code returns null from the locked phase and the unlocked phase exits at its null check.

Comments need to follow the code. The class header's claim that SYNC listeners run inside the lock becomes false. The `lock` field comment's reason for reentrancy no longer describes how the lock is used. I rewrite it to say the lock guards only the map and is never held while a listener runs. It stays a `ReentrantLock`, since it is a public field and code elsewhere might take it before calling in. The comment on the copy moves with the copy. The `Dispatcher.dispatch` comment gains a note that it is reached without the lock held. There is still one way a listener can run under the lock: code that takes the public `lock` itself and then posts. I leave that alone because it is the caller's explicit choice.

A test should pin down the cross-thread case. Register a SYNC listener that spawns a thread calling `registerSync` or `postEvent` on the same manager, then joins it with a bounded wait. Assert that the join completes and that the nested post reached its own listener. Another test should register two SYNC listeners under one id, have the first unregister the second from inside `onEvent`, and assert that the second still receives that message but not the next one. A third should confirm that an exception thrown by one SYNC listener still lets the next listener in the list run, since the per-listener catch stays in the unlocked loop.

@@ -2,8 +2,9 @@
  * Routes posted messages to listeners grouped first by a string tag and then by an id, delivering
  * each one on the Handler's thread, on a cached thread pool, or directly on the posting thread.
  * Registration, removal and posting all take one ReentrantLock guarding the nested subscribers
- * map. Posting holds that lock while dispatching, so SYNC listeners run inside it. Calls without a
- * tag use DEFAULT_TAG, and one shared instance is reached through INSTANCE or getInstance().
+ * map. Posting holds that lock only while it copies the listeners for an id and dispatches after
+ * releasing it, so SYNC listeners run outside it. Calls without a tag use DEFAULT_TAG, and one
+ * shared instance is reached through INSTANCE or getInstance().
  */
 package com.base.lock.event;
 
@@ -26,8 +27,10 @@
     public static final EventManager INSTANCE = new EventManager();
 
     /**
-     * Reentrant, so a SYNC listener that registers, unregisters or posts from inside onEvent on
-     * the same thread does not deadlock on the lock postEvent already holds.
+     * Guards subscribers and is held only while the map is read or changed, never while a
+     * listener runs, so a SYNC listener may block, or register, unregister or post from inside
+     * onEvent on any thread, without holding up other callers. It stays reentrant for code that
+     * takes it itself before calling in.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
@@ -92,20 +95,21 @@
 
     /**
      * A null msg is passed through unchanged; a null tag or id, or a tag nobody registered, makes
-     * the post a no-op.
+     * the post a no-op. The lock is held only while the listeners for the id are copied; they are
+     * called after it has been released.
      */
     public void postEvent(String key, Object id, Object msg) {
         if (key == null || id == null) {
             return;
         }
-        try {
-            lock.lock();
-            Map<Object, List<Subscription>> subscription = subscribers.get(key);
-            dispatchToSubscribers(subscription, id, msg);
-        } finally {
-            lock.unlock();
-        }
-
+        List<Subscription> sbList;
+        try {
+            lock.lock();
+            sbList = snapshotSubscribers(subscribers.get(key), id);
+        } finally {
+            lock.unlock();
+        }
+        dispatchToSubscribers(sbList, id, msg);
     }
 
     public void registerAsync(Object id, EventListener listener) {
@@ -204,18 +208,33 @@
         }
     }
 
-    private void dispatchToSubscribers(Map<Object, List<Subscription>> subscription, Object id, Object msg) {
+    /**
+     * Must be called with the lock held. Returns a copy of the listeners registered under the id,
+     * in registration order, or null if the tag or the id has none, so the copy can be walked
+     * after the lock is released.
+     */
+    private List<Subscription> snapshotSubscribers(Map<Object, List<Subscription>> subscription, Object id) {
         if (subscription == null) {
-            return;
+            return null;
         }
         List<Subscription> sbList = subscription.get(id);
+        if (sbList == null || sbList.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Subscription>(sbList);
+    }
+
+    /**
+     * Called without the lock. Walks the copy taken at post time, so a listener that registers or
+     * unregisters for this id, on this thread or another, while the message is being delivered
+     * causes no ConcurrentModificationException; such changes apply from the next post, and a
+     * listener removed after the copy was taken still receives this message.
+     */
+    private void dispatchToSubscribers(List<Subscription> sbList, Object id, Object msg) {
         if (sbList == null) {
             return;
         }
-        // Iterates over a copy so a SYNC listener can add or remove subscriptions for this id
-        // while being called without a ConcurrentModificationException; such changes apply from
-        // the next post.
-        for (Subscription s : new ArrayList<Subscription>(sbList)) {
+        for (Subscription s : sbList) {
             // An exception from one listener is swallowed so the rest still receive the message;
             // only SYNC failures land here, since UI and ASYNC work runs later.
             try {
@@ -268,7 +287,7 @@
         /**
          * A subscription whose listener was set to null is skipped. UI posts to the handler, ASYNC
          * submits to the pool, and any other mode, SYNC included, calls onEvent at once on the
-         * caller's thread.
+         * caller's thread. postEvent calls this without holding the manager's lock.
          */
         public void dispatch(final Object id, final Object msg, final Subscription s) {
             final EventListener listener = s.getListener();
